On a device where neither the notification settings screen nor the app's details screen can be opened, the background permissions page gets stuck part-way through a turn. The notification step opens nothing and no answer ever comes back. The battery step is never reached, and further taps on the main button are ignored.

A step that cannot open anything should be passed over, so that the turn carries on with whatever is left, or ends if nothing is. The button must keep working afterwards. Other callers of the permission asks should notice no difference.

A turn on this page is a queue held in `pending`, where 0 stands for location, 1 for notifications and 2 for battery. The queue moves only when `handled` changes, because `handled` is the key of the `LaunchedEffect` that drops the head and opens the next ask. The comment above the launchers says that the result callbacks are the only place the turn advances. That works only if every ask eventually produces a result.

The settings fallback breaks that assumption. `openAppSettings` catches every `Throwable` from its launch and does nothing with it, and its own comment admits that no result arrives and that the counter does not move. `requestNotifications` relies on it as the last resort when the notification settings screen cannot be launched. If both launches throw, the helper returns normally and its caller cannot tell that nothing opened.

Notifications are the exposed step. Below Android 13 `shouldAsk` is always false, so every notification ask there goes to a settings screen and never to a system dialog. A device with a cut-down settings app could plausibly reject both intents. The main button then makes things worse: its branch for a non-empty `pending` is `Unit`, which is right while a dialog is open but turns the button dead when the queue is waiting for an answer that cannot come.

Take Android 12, API level 31, with `pending` at `[1, 2]`, `handled` at 0 and both settings launches throwing. Today the tap calls `requestNotifications`, the first launch throws, `openAppSettings` swallows the second failure, and the tap ends with `pending` still `[1, 2]` and `handled` still 0. The effect never runs again, the battery ask never opens, and the next tap finds a non-empty queue and does nothing.

The missing piece of information is whether anything was opened, so I want the helpers to report it. `openAppSettings` returns true after a launch that did not throw and false from its catch. `requestNotifications` returns true when either of its own launches goes through, and otherwise passes on what `openAppSettings` says. `requestLocation` follows the same rule, since its refused branch uses the same fallback. I keep the existing catches, so a failure that is swallowed today still does not reach the rider as a crash.

The page then needs one place that acts on the answer. The effect and the button each carry their own copy of the `when` that maps a number to a request, and handling the false case twice would invite the two copies to drift apart. A local function `ask` in the page takes over that mapping for both. When a request reports that nothing opened, `ask` increments `handled` itself, which is exactly what a result callback would have done. The effect then drops the failed head and moves on in the usual way.

With the same values, the notification ask now returns false and `handled` goes from 0 to 1. The effect drops the 1, leaves `[2]` and calls `ask(2)`, which empties `pending` and requests the battery exemption. If the queue was only `[1]`, the effect leaves it empty and opens nothing, so the turn is over and the next tap starts a fresh one. Nothing can be shown to the rider in that case, but the button is no longer locked.

I considered incrementing the counter inside `openAppSettings`, but that helper is also reached through the `ask*` wrappers, whose callers have no such counter. Clearing the whole queue on a failure would unlock the button too, yet it would throw away the battery step, which uses different intents and may well work. A loop inside `ask` that tries entries until one opens would also do, but it would give the queue a second way of dropping its head beside the effect. Reusing the counter keeps that in one place.

This cannot spin. Each extra increment leads to one run of the effect, and each run with a non-empty queue shortens it by one, while an empty queue returns at once. Battery stays outside the true or false protocol: its branch empties `pending` before launching and returns, so a battery request that opens nothing already leaves no turn behind. For the same reason `requestBattery` does not need to report anything.

The button's elvis needs a second look, because it calls `onDone` when the expression before it is null. `ask` returns `Unit`, which is not null, so a turn whose first step fails does not close the page by accident. Only an empty list reaches `onDone`, as now. The comment there speaks of `when` branches and has to name `ask` instead, and the comments about where the turn advances and what the head of the queue is need the same care.

`askLocationPermission` and `askNotificationPermission` are expression functions with an inferred return type, so they would silently start returning `Boolean` once the helpers do. They are internal and other files probably call them, so I give them block bodies that ignore the result and keep returning `Unit`. Whether those callers have a similar queue of their own that can stall still has to be checked separately, but nothing about what they receive changes here.

A test should compose the page with an activity result registry whose launch throws for the two settings intents, on an API level below 33. With notifications and battery missing, one tap on the main button should lead to a battery launch. With only notifications missing, a second tap should attempt the notification settings launch again, which proves that the queue was emptied. A third case should let the notification settings launch succeed and check that battery is not requested until its result is delivered, so that a working step is never passed over.

@@ -125,7 +125,8 @@
     var notificationsDenied by remember { mutableStateOf(false) }
 
     // Every launcher must be registered here during composition, before any helper below can
-    // launch it; the result callbacks are the only place the turn advances.
+    // launch it; the turn advances in the result callbacks, or in ask when nothing could be
+    // opened.
     val location = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
@@ -168,8 +169,28 @@
         handled++
     }
 
+    // Opens one ask of a turn. When nothing could be opened no answer will ever arrive, so the
+    // counter is moved here instead, and the effect below goes on to the next ask or ends the
+    // turn when none is left.
+    fun ask(which: Int) {
+        val opened = when (which) {
+            0 -> requestLocation(location, locationDenied, settings, context)
+            1 -> requestNotifications(notifications, notificationsDenied, settings, context)
+            else -> {
+                // Cleared before launching, so a battery launch that throws in both tries still
+                // leaves no turn stuck half-way.
+                pending = emptyList()
+                requestBattery(battery, context)
+                return
+            }
+        }
+        if (!opened) {
+            handled++
+        }
+    }
+
     // Runs once on first composition with pending empty, so it does nothing until a turn starts.
-    // The head of pending is the ask just answered, so it is dropped before the next one is
+    // The head of pending was just answered or failed to open, so it is dropped before the next is
     // launched. For example, with location given, a turn starts as [1, 2]. The first answer leaves
     // [2] and opens the battery ask. Battery is always last, so pending is emptied as it is
     // opened, and the turn ends whether or not a screen opens.
@@ -178,21 +199,7 @@
         // Example with nothing given: the turn starts as [0, 1, 2]; the location answer leaves [1,
         // 2] and asks for notifications, and that answer leaves [2] and opens battery.
         pending = pending.drop(1)
-        pending.firstOrNull()?.let { next ->
-            when (next) {
-                // The refusal flag read here was set by the callback that just ran, so a location
-                // refused earlier in this same turn is never asked for again here, but that turn
-                // starts with the flags cleared.
-                0 -> requestLocation(location, locationDenied, settings, context)
-                1 -> requestNotifications(notifications, notificationsDenied, settings, context)
-                else -> {
-                    // Cleared before launching, so a battery launch that throws in both tries
-                    // still leaves no turn stuck half-way.
-                    pending = emptyList()
-                    requestBattery(battery, context)
-                }
-            }
-        }
+        pending.firstOrNull()?.let { next -> ask(next) }
     }
 
     // Re-read the grants whenever the page resumes, e.g. back from a settings screen.
@@ -278,7 +285,8 @@
                             state.all -> onDone()
                             // Taps during a running turn are ignored so that two queues never run
                             // at once. A battery step empties pending as it opens, so a tap after
-                            // that starts a new turn.
+                            // that starts a new turn. An ask that cannot open anything is dropped
+                            // by the effect, so it never leaves this branch ignoring taps.
                             !pending.isEmpty() -> Unit
                             else -> {
                                 // Each turn starts by clearing both refusal flags, so the first
@@ -298,18 +306,9 @@
                                         }
                                     }
                                 // The elvis falls through to onDone only when the list is empty;
-                                // every when branch returns Unit, which is not null, so a started
-                                // ask never also closes the page.
-                                pending.firstOrNull()?.let { first ->
-                                    when (first) {
-                                        0 -> requestLocation(location, locationDenied, settings, context)
-                                        1 -> requestNotifications(notifications, notificationsDenied, settings, context)
-                                        else -> {
-                                            pending = emptyList()
-                                            requestBattery(battery, context)
-                                        }
-                                    }
-                                } ?: onDone()
+                                // ask returns Unit, which is not null, so a started turn never
+                                // also closes the page.
+                                pending.firstOrNull()?.let { first -> ask(first) } ?: onDone()
                             }
                         }
                     },
@@ -361,18 +360,20 @@
     denied: Boolean,
     settings: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-) {
-    when {
+): Boolean {
+    return when {
         // Once refused, the system may not show the dialog again, so the settings screen is the
         // only place the rider can still grant it.
         denied -> openAppSettings(settings, context)
-        else ->
+        else -> {
             launcher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 ),
             )
+            true
+        }
     }
 }
 
@@ -381,13 +382,14 @@
     denied: Boolean,
     settings: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-) {
+): Boolean {
     // The notification permission does not exist before Android 13.
     val shouldAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !denied
     // On Android 12 and lower this is always false, so every ask there goes straight to the
     // notification settings screen.
-    if (shouldAsk) {
+    return if (shouldAsk) {
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        true
     } else {
         try {
             // Results come back through the shared settings launcher, so the turn advances from
@@ -396,6 +398,7 @@
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
             )
+            true
         } catch (_: Throwable) {
             // Falls back to the app's details screen when the notification settings screen cannot
             // be launched.
@@ -407,11 +410,13 @@
 private fun openAppSettings(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-) {
-    // A launch failure is swallowed, so no result arrives and the counter does not move.
-    try {
+): Boolean {
+    // A launch failure is swallowed and no result arrives, so false tells the caller about it.
+    return try {
         launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${context.packageName}".toUri()))
+        true
     } catch (_: Throwable) {
+        false
     }
 }
 
@@ -501,7 +506,9 @@
     locationRefused: MutableState<Boolean>,
     openSettings: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-) = requestLocation(askLocation, locationRefused.value, openSettings, context)
+) {
+    requestLocation(askLocation, locationRefused.value, openSettings, context)
+}
 
 /** Asks to post notifications, or opens their settings where the system will not ask. */
 internal fun askNotificationPermission(
@@ -509,7 +516,9 @@
     notificationsRefused: MutableState<Boolean>,
     openSettings: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
-) = requestNotifications(askNotifications, notificationsRefused.value, openSettings, context)
+) {
+    requestNotifications(askNotifications, notificationsRefused.value, openSettings, context)
+}
 
 /** Asks to be left out of battery optimisation. */
 internal fun askBatteryPermission(
